The answer-row binding for consultation questions accepts a model through setModel (or variable 7), but it only stores it. Nothing is marked dirty, no rebind is scheduled, and the binding pass never touches the text view. Today every user has to write the answer name and the chosen/unselected mark into education_select by hand. Handing the model to the binding does nothing visible.

The binding should be able to fill the row itself once it has a model: the answer name, plus the chosen or unselected icon on the left. Calling setModel again after toggling the checked state should refresh the row. A caller should also be able to read back the model the row holds. Existing callers that write the view themselves must keep working unchanged.

Right now the class keeps a model field that nothing reads. setModel assigns it and returns. It sets no dirty bit and does not call requestRebind. executeBindings only zeroes mDirtyFlags inside its synchronized block. The class javadoc and the setModel comment admit this openly: the model is "only kept", and the text view is "never changed by this binding".

So the variable-7 route through setVariable is a dead end. Anyone who sets the variable, the usual way to drive a data-binding row, gets an empty or stale row. The adapter for this list works around it. In bindItem it calls educationSelect.setText(model.getName()) and then setCompoundDrawablesWithIntrinsicBounds with R.mipmap.icon_already_chosen or R.mipmap.icon_unselected, chosen by model.isCheck(). The binding should be able to do the same thing on its own.

The fix follows the dirty-flag scheme the class already has. invalidateAll uses 0x2 as the "everything is dirty" value. I give the model its own bit, 0x1. setModel stores the model, ORs 0x1 into mDirtyFlags inside synchronized (this), and calls requestRebind(). requestRebind is already used from invalidateAll, so it is reachable from here.

executeBindings then does the usual thing. It copies mDirtyFlags into a local and clears the field under the lock. It reads the model into a local. If either 0x1 or 0x2 was set, it writes the row. hasPendingBindings needs no change. It already reports true whenever mDirtyFlags is non-zero, so a pending model now shows up there too.

The main decision is what to do when there is no model. That case is real: the constructor calls invalidateAll, which sets 0x2 and schedules a pass before anyone has called setModel. The adapter most likely creates the binding and then writes the text itself in bindItem. The scheduled pass can run after that write, on the next frame or in executePendingBindings.

If a null model cleared the text to null and reset the icon to unselected, that first pass would wipe what the adapter just wrote. So the pass writes to the view only when the model is non-null. With no model, the binding leaves education_select exactly as the caller left it.

The same rule covers setModel(null): it marks the row dirty, but the pass leaves the view alone. That makes null mean "stop driving the row" rather than "blank it". For a row whose content a caller may still set by hand, that is the safer meaning.

I considered comparing the new model with the old one in setModel and skipping the rebind when they are the same object. I decided against it. EducationItemModel is a plain model with isCheck, and it is probably not observable. The natural way to refresh a row after flipping its check state is to hand the same model back. An identity check would swallow that refresh. So every setModel call marks the row dirty, even for the same instance.

I also considered making the model observable and reacting in onFieldChange. That would mean changing a class in another file. onFieldChange can keep returning false.

I also add a getModel accessor, so the row can report which answer it shows. The field stays private, the existing setModel signature is unchanged, and setVariable still routes only id 7 to setModel. A value of another type still throws ClassCastException, as its comment says. The constructor, bind and the tag check are untouched.

The pass writes the same two things the adapter writes. The text comes from model.getName(). The left compound drawable is R.mipmap.icon_already_chosen when isCheck() is true and R.mipmap.icon_unselected otherwise, with 0 for top, right and bottom, exactly as in bindItem. I hold the name in a CharSequence local, since setText takes a CharSequence; getName probably returns a String, which fits. The file's R import is com.tk.education.R, which is probably where the adapter's mipmaps come from as well, so no new import is needed.

Example: take a model whose getName() returns "Master" and whose isCheck() is true, passed to setModel.

- Today the field changes, mDirtyFlags stays 0 (after the first pass), hasPendingBindings returns false, and the TextView keeps whatever it had.
- With the new lines, mDirtyFlags becomes 0x1 and hasPendingBindings returns true. After the pass the text is "Master", the left icon is icon_already_chosen, and the flags are back to 0.
- If the caller then sets the model's check to false and calls setModel with the same instance, the bit is set again and the next pass switches the icon to icon_unselected.

For a freshly built binding that nobody gives a model, the pass scheduled by the constructor sees 0x2 and a null model. It changes nothing in the view, the same visible result as today.

Compatibility for the adapter: it never needs to call setModel. If its base class does set variable 7 with the same model it passes to bindItem, the pass writes the same name and the same icon the adapter already wrote, so the row looks the same. The adapter's direct writes to the public educationSelect field still compile and still take effect. They simply remain the last word whenever no model has been handed over.

Comments that become false must change. The file header says the model is something "that nothing reads" and that the rebind "only clears the flags". The class javadoc says the model is only kept. The invalidateAll comment says setModel sets no bit. The setModel comment says the text view is never changed. The executeBindings comment says no view takes a bound value. I rewrite each of these to describe the new behaviour, including the rule that a null model leaves the view untouched.

A test should pin down several points:
- A new binding with no model leaves a pre-set text and drawable alone after executePendingBindings.
- setModel with a checked model makes hasPendingBindings true, and after executePendingBindings the text equals getName() and hasPendingBindings is false.
- Calling setModel again with the same instance after toggling isCheck swaps the icon.
- setVariable(7, model) behaves the same as setModel, while any other id still returns false.
- getModel returns the instance last passed in, including null.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to one answer row of a consultation question: a root layout and the
- * education_select TextView. It also keeps an EducationItemModel that nothing reads. The
- * constructor maps the text view by id, stores the binding on the root and schedules a rebind,
- * which only clears the flags. Variable 7 is routed to setModel; every other id is refused.
+ * education_select TextView. It can also fill that row from an EducationItemModel: setModel
+ * marks the model dirty and schedules a rebind, and the pass writes the answer name and the
+ * chosen or unselected mark into education_select. Without a model the pass leaves the view
+ * alone. The constructor maps the text view by id, stores the binding on the root and schedules
+ * a rebind. Variable 7 is routed to setModel; every other id is refused.
  */
 package com.tk.education.binding;
 
@@ -19,8 +21,9 @@
 import com.tk.education.model.EducationItemModel;
 
 /**
- * Binding for item_education_layout: one answer of a consultation question. EducationAdapter
- * writes its name and checked mark itself, so the model is only kept.
+ * Binding for item_education_layout: one answer of a consultation question. A caller may keep
+ * writing the name and checked mark itself, or hand the model over with setModel and let the
+ * binding write them. Without a model the binding leaves the text view untouched.
  */
 public class ItemEducationLayoutBinding extends ViewDataBinding {
     @Nullable
@@ -56,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Here 0x2 is the value that marks the whole binding dirty. setModel sets no bit, so
-            // only construction or an explicit invalidateAll leaves a pass pending.
+            // Here 0x2 is the value that marks the whole binding dirty; setModel sets 0x1 for the
+            // model alone. Either bit makes the next pass refresh the row from the model.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -86,9 +89,18 @@
     }
 
     public void setModel(@Nullable EducationItemModel model) {
-        // Stores the model without setting flags or asking for a rebind, so the text view is never
-        // changed by this binding.
+        // Always marks the model dirty, even for the same instance, so a caller can hand the model
+        // back after toggling its check state and get the row refreshed.
         this.model = model;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public EducationItemModel getModel() {
+        return model;
     }
 
     @Override
@@ -98,9 +110,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // No view takes a bound value, so the pass only empties the flags.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        EducationItemModel currentModel = model;
+        // A null model leaves education_select as the caller left it, so the pass scheduled by the
+        // constructor never wipes text written by hand.
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0 && currentModel != null) {
+            CharSequence name = currentModel.getName();
+            int checkIcon = currentModel.isCheck() ? R.mipmap.icon_already_chosen : R.mipmap.icon_unselected;
+            this.educationSelect.setText(name);
+            this.educationSelect.setCompoundDrawablesWithIntrinsicBounds(checkIcon, 0, 0, 0);
         }
     }
 
